When a logged-out user likes, reports or posts a comment, the presenter shows authentication and forgets what they asked for. After logging in they have to find the comment and tap again, or send their text a second time.

We want the screen to be able to tell the presenter that authentication is over, and the action that was stopped should then go out by itself under the new session. If the user comes back without logging in, nothing should be sent and they should not be prompted again. A stopped action must never be sent against different content or after a later action has gone through.

Each of the three comment actions makes the same check before its request: it reads the session from the repository into `userSession`, and if that is null it calls `viewLayer?.showAuthentication()` and returns. The comment or the typed text exists only as an argument of that call, so once the function returns the presenter has no trace of what the user wanted. The next read of the session does pick up a login made in the meantime, but only if the user performs the whole action again.

The need is therefore small and sits in the presenter: it has to remember the stopped action, and it needs an entry point for the moment authentication ends. The presenter already reads the repository on every action, so the entry point does not need a user or a session passed in. A plain call with no arguments, `authenticationFinished`, is enough, and the session itself tells whether the login succeeded.

For what to remember, I considered an enum of action kinds plus the comment and the text in separate fields. That means three fields that must agree with each other and a `when` to unpack them. A nullable function, `pendingAction`, holds the same information in one place, and calling `commentLiked(comment)` again through it runs the normal path. That matters for posting, where `showLoadingProcessComment()` comes before the session check: the resumed post shows the loading state again, just as a fresh one would.

The session check is repeated in all three actions, and now it also has to store or clear something. Writing that three times invites one copy to drift, so I move it into a private helper, `userLoggedIn`, which takes the action to keep. It refreshes `userSession`, and with no user it stores the action, shows authentication and returns false. With a user it clears `pendingAction` and returns true. The requests go on reading `userSession?.id` as before, because the helper fills the same property.

Clearing on the logged-in path covers a stale action. Suppose a like is stopped, the user logs in some other way, and then reports a comment directly. Without the clearing, the old like would still be waiting, and a later `authenticationFinished` would send it long after the user had moved on. Only one action is kept at a time, so if two are stopped in a row the later one wins, which matches what the user last asked for.

A cancelled login needs its own check. If `authenticationFinished` simply ran the action, the helper would find no session, store it again and call `showAuthentication()` once more, and a user who backs out would be sent straight back to the login. So it takes the action, sets the property to null, and returns quietly when the repository still has no user. For a post, the loading state shown before the prompt is then not ended by the presenter. The present code has the same gap after `showAuthentication()`, so I leave that to the view.

The action captures the comment but not the content: the post request reads `content?.id?.newsId` at the time it is sent. If `viewCreated` ran with another article while an action was waiting, the text would land under the wrong article. Setting `pendingAction` to null there, next to where the content and session are stored, rules that out. The consequence is that if the screen is recreated during login and runs `viewCreated` on return, the action is lost. That falls back to today's behaviour, and how the screen handles its return from login still has to be checked.

Take a logged-out user who likes a comment with id 42. Today `commentLiked` shows authentication and returns; after login nothing happens until a second tap. With the change, the first tap shows authentication in the same way, and when the screen then calls `authenticationFinished` with a user in the repository, `commentLiked` runs again with the same comment and the request carries the new user's id and 42. If the login is cancelled, the same call sends nothing and shows nothing.

Existing callers are unaffected. The factory builds the presenter from the endpoint and the session repository, and the constructor keeps those two parameters. The three actions keep their signatures, and a screen that never calls `authenticationFinished` sees the same view calls in the same order as now. The comment in `commentLiked` about where the session is read has to be reworded, since the read moves into the helper.

Tests should pin down that a stopped like, post and report each reach the endpoint exactly once after login with their original argument, and that a second `authenticationFinished` sends nothing more. They should also cover a return without a session making no request and no second `showAuthentication()`, a later successful action discarding the waiting one, and `viewCreated` discarding it too.

@@ -35,6 +35,10 @@
 
     private var userSession: ModelUserSession? = null
 
+    // The last like, post or report that was stopped because no user was logged in. It is kept
+    // until authenticationFinished takes it, a later action goes through, or new content is set.
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * Requests one page of comments. Content must already be set by viewCreated, because its url
      * is force-unwrapped, and that throws when content or its url is null.
@@ -86,11 +90,9 @@
      */
     fun commentLiked(comment: ModelCommentParent?) {
 
-        // The id sent below is the userSession read again here, so a login made after
-        // viewCreated is picked up.
-        userSession = session.getUserSession()
-        if (userSession == null) {
-            viewLayer?.showAuthentication()
+        // The id sent below is the userSession read again by userLoggedIn, so a login made
+        // after viewCreated is picked up.
+        if (!userLoggedIn { commentLiked(comment) }) {
             return
         }
 
@@ -131,10 +133,7 @@
 
         viewLayer?.showLoadingProcessComment()
 
-        userSession = session.getUserSession()
-
-        if (userSession == null) {
-            viewLayer?.showAuthentication()
+        if (!userLoggedIn { commentPosted(typedComment) }) {
             return
         }
 
@@ -181,9 +180,7 @@
      */
     fun commentReported(comment: ModelCommentParent?) {
 
-        userSession = session.getUserSession()
-        if (userSession == null) {
-            viewLayer?.showAuthentication()
+        if (!userLoggedIn { commentReported(comment) }) {
             return
         }
 
@@ -220,6 +217,42 @@
         this.content = content
         this.userSession = session.getUserSession()
 
+        // A waiting action reads the content when it is sent, so it must not outlive the content
+        // it was meant for.
+        this.pendingAction = null
+
         pageLoaded(1)
     }
+
+    /**
+     * To be called by the screen when the user comes back from authentication. Sends the action
+     * that was stopped by the missing login, if there is one. When there is still no user, the
+     * action is dropped without showing authentication again.
+     */
+    fun authenticationFinished() {
+        val action = pendingAction ?: return
+        pendingAction = null
+
+        if (session.getUserSession() == null) {
+            return
+        }
+
+        action()
+    }
+
+    /**
+     * Reads the user session again and tells whether a user is logged in. Without a user, the
+     * given action is kept for authenticationFinished and authentication is shown.
+     */
+    private fun userLoggedIn(action: () -> Unit): Boolean {
+        userSession = session.getUserSession()
+        if (userSession == null) {
+            pendingAction = action
+            viewLayer?.showAuthentication()
+            return false
+        }
+
+        pendingAction = null
+        return true
+    }
 }
